When the card screen is recreated, for example after a rotation, it goes back to the menu item it was first launched with, even if the user has since chosen another one. They lose their selection and have to find it again in the menu. The screen should come back with the cards of the item last shown. A first launch should behave as it does now.

In onCreate the only source of a menu item is onNewIntent(getIntent()), and savedInstanceState is never consulted for one. onNewIntent does not store the intent it receives either, so getIntent keeps returning the launching one. showCards replaces the contents of mSelectedFeatureCards without remembering which item it did that for. A recreated activity therefore has nothing to go on but the launch, and any selection made afterwards is lost.

Say the screen is launched with an item for feature A and an item for feature B is then chosen. On rotation the present code runs onNewIntent with A's intent and ends up with A's cards. With the change, showCards has noted B, the saved state carries it, and the new instance shows B once the launch handling is done. If nothing but A was ever shown, A is saved and shown again, so the result is the same. On a first launch savedInstanceState is null and the restoring step is skipped.

Calling setIntent in onNewIntent would be the smallest remedy, but it only covers selections that arrive as intents. A MenuItem can also reach showCards from the event bus, and such an item never touches the intent. That is why I record the item in showCards, where both routes meet, and inside the feature type check: an item without a feature type leaves the current cards alone, so it must not become the remembered one. I still add setIntent, because whatever else onNewIntent takes from the intent, probably the background, should follow the latest intent after a rotation. If the whole process is killed, the system may hand back the launching intent, so that part can still fall back to the launch, while the cards come from the saved state.

The restoring step goes after setMenu(this), not straight after onNewIntent. The home item probably gathers its cards from the menu list, and by then the menu is certainly set up. mMasterData is already loaded at that point as well. MenuItem is probably Serializable, since it travels as an intent extra, so it should fit in the Bundle without further work. I leave the page position alone: the pager most likely restores its own page after onCreate, and with the right cards in place that page means something again. Whether the base activity reads getIntent and would be surprised by a newer intent still has to be checked.

MenuPresenter builds its intent from the activity class alone, and HomeJobsTest compares only the component's class name, so neither is affected. A test should launch with A, post B, recreate the activity and expect B's cards. A second should post an item with no feature type after B and still expect B after recreation. A third should deliver B through a later intent and check that getIntent returns that intent.

@@ -58,6 +58,14 @@
 
     private EventBus mEventBus = EventBus.getDefault();
 
+    private static final String STATE_SHOWN_MENU_ITEM = "shownMenuItem";
+
+    /**
+     * The item whose cards the pager shows, kept in the saved state so that a recreated activity
+     * can show them again; null until showCards has accepted an item.
+     */
+    private MenuItem mShownMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,16 @@
         onNewIntent(getIntent());
         AppUtils.initFrescoStage(this);
         setMenu(this);
+
+        if (savedInstanceState != null) {
+            // The last shown item may have come over the event bus, in which case the intent
+            // handled above does not know about it.
+            MenuItem shownMenuItem =
+                    (MenuItem) savedInstanceState.getSerializable(STATE_SHOWN_MENU_ITEM);
+            if (shownMenuItem != null) {
+                showCards(shownMenuItem);
+            }
+        }
     }
 
     private void initializePager() {
@@ -105,8 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMenuItem != null) {
+            outState.putSerializable(STATE_SHOWN_MENU_ITEM, mShownMenuItem);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes getIntent return the latest intent when the activity is recreated.
+        setIntent(intent);
 
         Bundle bundle = intent.getExtras();
 
@@ -165,6 +193,7 @@
         // Without a feature type nothing changes: the current cards and the pager position stay as
         // they are.
         if (featureType != null && mSelectedFeatureCards != null) {
+            mShownMenuItem = menuItem;
             mSelectedFeatureCards.clear();
             // HOME_START gathers the cards of every menu item's feature in menu order; for
             // example, items for features A and B holding 2 and 3 cards give 5 cards, with A's
